The counters and the per-player match lists live only in the settings file, and that file is written only when the database is closed. If close never runs, the settings can fall behind the match records already stored. The next save then takes a match number that is already in use and overwrites that match and its games. The lists can also miss matches. There is no way to repair this.

Add a public `rebuild()` call that restores the counters and the players' match lists from the stored records and the game store, so that saving continues safely after such a shutdown.

The database keeps its bookkeeping apart from its data. The match file holds fixed records, and the game store holds the game bytes. The settings hold several values that are derived from those two stores: the last match number handed out under MATCH_NO_KEY, the last game number under GAME_NO_KEY, and one semicolon list of match numbers per player. The only place that writes the settings to disk is close, through settings.saveToFile, and only when settingsDirty or playersDirty is set. The match and game stores are most likely written as records are stored, with close only finishing them off. So if a program saves several matches and then ends without close, the records are probably on disk but the counters are not.

The damage shows on the next session. nextMatchNo reads the stale MATCH_NO_KEY and adds one. save then calls matches.writeRecord with that number, which lands on a record that already exists. It also sets match.sequence to getLastGameNo()+1. That value comes from the stale GAME_NO_KEY, so storeGame overwrites games that belong to a match stored later. Nothing notices. The player lists also lack the lost matches, so getTypeAt and compare report too few entries.

Here is a concrete case. The settings say MATCH_NO_KEY=4 and GAME_NO_KEY=19, but the match file holds records 0 to 6. Match 6 has sequence 24 and three games, so it uses games 24, 25 and 26. Today the next save gets match number 5 and sequence 20. Record 5 is replaced, and games from 20 onward are overwritten. After a rebuild, the match counter is 6 and the game counter is at least 26. The next save then gets match 7 and sequence 27, and nothing existing is touched.

I want an explicit public rebuild that derives all of this from the stored data. Match numbers run from 0 without gaps; getMatchCount already relies on that, and the match enumeration walks from 0 to getLastMatchNo. So the rebuild reads records from 0 upward until one is missing. It stops at the first number where readRecord gives a null stream or an IOException. I put that read in a small helper next to loadRecord. loadRecord logs an error for a missing match, but here a missing record is the normal end of the scan. The helper therefore returns null without logging for a missing record, and logs an unreadable one at info level before returning null.

For each record, the rebuild gives both player names an index through getIdOf. That adds unknown names and sets playersDirty, so close will write the name list as it does today. It then collects an entry of the form opponent!number for both sides, using SortedStrings.insertSorted, in a table keyed by player name. This is exactly the form addMatchToPlayer builds through getOpponentName, so a rebuilt list has the same order as one built incrementally. There is one edge case. addMatchToPlayer runs twice for a match a player has against themselves, and the second call drops the number it is about to re-add, so the match is listed once. The rebuild skips the second entry when the green and red names are equal, and reaches the same result.

addMatchToPlayer already turns the sorted entries into a list by keeping only the part after the exclamation mark and joining with semicolons, with no trailing separator. I move that loop into a static helper that both places use, rather than copying it. The comments about getTypeAt's separators-plus-one count move along with the loop. addMatchToPlayer keeps calling it inside its try block, so a malformed entry still makes it return before putValue, as today.

For the game counter, the rebuild takes sequence plus game count minus one for every match that has games, and keeps the highest. I also look at the game store itself through gameIds, which dump already uses. Games written after the last complete record are probably still in the store. Reusing their numbers would overwrite them, while a counter that sits above them only leaves a gap. Gaps are harmless, because loadRecord reads games from match.sequence onward and never from the counter. dump wraps gameIds in a catch for any exception, so the new helper does the same: it logs the failure and falls back to -1, which leaves only the match-derived value.

The counters are written with a new small helper that puts the number and sets settingsDirty. nextMatchNo and nextGameNo do exactly those two steps today, so they use the helper too, with the same result. After a rebuild, the cached matchNo and gameNo are set to the restored values. Otherwise a cache filled before the rebuild would keep handing out the stale numbers. The comment on those fields gains a sentence saying this.

An empty match file needs care. With no records, the match counter becomes -1 and is stored as "-1". I checked every reader. getLastMatchNo parses it to -1, which is what it returns today when no counter is stored. nextMatchNo parses it and adds one, so the first match gets 0, as it does for an empty database. getLastGameNo gives -1, so sequence starts at 0. ConfigFile is only ever used here through getValue, putValue, keys and saveToFile, so storing -1 is the honest way to reset a counter that is too high.

Player lists are rewritten for every known name, walking indices 0 to indexToName.size()-1 the way savePlayers does. A player who has records gets the joined list. A player who has a stored list but no records gets an empty string. getTypeAt already maps an empty string to 0, and compare returns -1 for it, because the tokenizer yields nothing. A later addMatchToPlayer on an empty string simply produces the new number alone. A player without a list and without records is left alone, so the rebuild does not add keys that were never there.

The rebuild refuses to run on a closed database through checkOpen, like save, because it changes the settings. The checkOpen comment named save alone, so it now names both. At the end the rebuild calls updateTimestamp, since the derived data changed and getVersion should move forward. The header comment of the class gains a sentence describing the rebuild. The comment on flush, which says the stores are written in close, stays true.

I considered making save check whether its new match number is already taken. That would hide one symptom, but the game counter and the player lists would stay wrong. It would also add a record read to every save. I also considered calling the rebuild automatically from load, but load is protected and is probably invoked by the base class on open. A full scan on every open would change its cost and behaviour for every caller. An explicit call leaves existing callers untouched.

A test should store several matches, then overwrite MATCH_NO_KEY and GAME_NO_KEY with older values the way a missed close would leave them, call rebuild, and check several things. The return value should equal the number of records. getLastMatchNo should give the last record number. A following save should get the next number and a sequence past every stored game. getTypeAt and compare should give the same lists as before the tampering. Further tests should cover a match where both names are equal, an empty database yielding 0 and leaving getMatchCount at 0, and rebuild after close throwing the existing IOException.

@@ -5,7 +5,8 @@
  * counters and a timestamp. Saving a match assigns match and game numbers from those counters,
  * writes the padded match record and then each game. Loading reads the record, then its games from
  * consecutive game numbers starting at match.sequence. Dirty flags track which stores changed, and
- * close writes or closes only those.
+ * close writes or closes only those. Since the settings reach disk only in close, rebuild restores
+ * the counters and the match lists from the stored records when the settings fell behind them.
  */
 package zennenix.store;
 
@@ -87,7 +88,7 @@
 
     /**
      * Cached copies of the counters under MATCH_NO_KEY and GAME_NO_KEY; -1 means not yet read, so
-     * the first access loads the stored value.
+     * the first access loads the stored value. rebuild sets both to the restored values.
      */
     private int matchNo=-1;
     private int gameNo = -1;
@@ -288,7 +289,7 @@
     }
 
     /**
-     * Guards writes: save refuses to run once close has set closed.
+     * Guards writes: save and rebuild refuse to run once close has set closed.
      */
     private void checkOpen() throws IOException {
         if (closed) {
@@ -390,6 +391,23 @@
             return match;
         } catch (IOException ioExc) {
             LOG.error("load: ",ioExc);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the record stored under unr without its games; null when no record is stored there or
+     * it cannot be read, which ends the scan in rebuild.
+     */
+    private Match readStoredMatch(int unr) {
+        try {
+            DataInputStream dis = matches.readRecord(unr);
+            if (dis == null) {
+                return null;
+            }
+            return new Match(dis, false);
+        } catch (IOException ioExc) {
+            LOG.info("no readable match "+unr+": "+ioExc);
             return null;
         }
     }
@@ -449,18 +467,8 @@
                     }
                     SortedStrings.insertSorted(other+"!" +matchNo, other2);
 
-                    int size = other2.size();
-                    for (int i = 0; i < size; i++) {
-                        // Only the part after ! is kept; e.g. Ann!4 then Bob!17 give 4;17.
-                        StringTokenizer st2 = new StringTokenizer((String)other2.elementAt(i),"!");
-                        st2.nextToken(); // skip name
-                        tmpStr.append(st2.nextToken()); // number
-                        // No separator after the last number, so getTypeAt's separators-plus-one
-                        // count equals the entry count.
-                        if (i < size -1) {
-                            tmpStr.append(";");
-                        }
-                    }
+                    // Only the part after ! is kept; e.g. Ann!4 then Bob!17 give 4;17.
+                    tmpStr.append(joinMatchNumbers(other2));
                 } catch (Exception eExc) {
                     // Any parse or lookup failure returns before putValue, leaving the stored list
                     // unchanged.
@@ -474,6 +482,40 @@
             LOG.error("addMatchToPlayer ",ioExc);
             ioExc = null;
         }                
+    }
+    
+    /**
+     * Joins the numbers after ! of sorted opponent!number entries with semicolons; e.g. Ann!4
+     * then Bob!17 give 4;17.
+     */
+    private static String joinMatchNumbers(Vector sorted) {
+        StringBuffer tmpStr = new StringBuffer(128);
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            StringTokenizer st2 = new StringTokenizer((String)sorted.elementAt(i),"!");
+            st2.nextToken(); // skip name
+            tmpStr.append(st2.nextToken()); // number
+            // No separator after the last number, so getTypeAt's separators-plus-one
+            // count equals the entry count.
+            if (i < size -1) {
+                tmpStr.append(";");
+            }
+        }
+        return tmpStr.toString();
+    }
+    
+    /**
+     * Adds the entry other!matchNo to the sorted entries collected for player, in the form
+     * getOpponentName gives, so rebuilt lists keep the order of addMatchToPlayer.
+     */
+    private static void addOpponentEntry(Hashtable lists, String player, String other,
+            int matchNo) {
+        Vector sorted = (Vector) lists.get(player);
+        if (sorted == null) {
+            sorted = new Vector(32,16);
+            lists.put(player, sorted);
+        }
+        SortedStrings.insertSorted(other+"!"+matchNo, sorted);
     }
     
     /**
@@ -542,8 +584,7 @@
         } else {
             matchNo++;
         }
-        settings.putValue(MATCH_NO_KEY, Integer.toString(matchNo));
-        settingsDirty =true;
+        storeCounter(MATCH_NO_KEY, matchNo);
         return matchNo;
     }
 
@@ -561,9 +602,17 @@
         } else {
             gameNo++;
         }
-        settings.putValue(GAME_NO_KEY, Integer.toString(gameNo));
-        settingsDirty =true;
+        storeCounter(GAME_NO_KEY, gameNo);
         return gameNo;
+    }
+
+    /**
+     * Puts a counter value under key and marks the settings dirty; -1 stands for none handed
+     * out, which the readers of both counters treat like a missing value.
+     */
+    private void storeCounter(String key, int value) {
+        settings.putValue(key, Integer.toString(value));
+        settingsDirty = true;
     }
 
     /**
@@ -579,6 +628,26 @@
             }
         }
         return gameNo;
+    }
+    
+    /**
+     * Returns the highest game number the game store reports, -1 when it reports none or its
+     * directory cannot be read.
+     */
+    private int getHighestStoredGameNo() {
+        int highest = -1;
+        try {
+            Enumeration ids = games.gameIds();
+            while (ids.hasMoreElements()) {
+                int id = ((Integer) ids.nextElement()).intValue();
+                if (id > highest) {
+                    highest = id;
+                }
+            }
+        } catch (Exception exc) {
+            LOG.error("gameIds ", exc);
+        }
+        return highest;
     }
     
     /**
@@ -611,6 +680,66 @@
     }
 
     /**
+     * Restores the counters and the players' match lists from the stored records. Records are
+     * read from match number 0 until one is missing; the last one found becomes the match counter,
+     * -1 when there is none. The game counter becomes the highest game number used by a match or
+     * present in the game store. Every player named in a record gets the list of its matches;
+     * known players with a stored list but no record get an empty list. Unknown names get an
+     * index as in save. The result reaches disk in close.
+     * @return the number of matches found
+     */
+    public int rebuild() throws IOException {
+        checkOpen();
+        
+        Hashtable lists = new Hashtable(64);
+        int count = 0;
+        int lastGame = -1;
+        Match match;
+        while ((match = readStoredMatch(count)) != null) {
+            String green = match.getGreenName();
+            String red = match.getRedName();
+            getIdOf(green);
+            getIdOf(red);
+            addOpponentEntry(lists, green, red, count);
+            // A match against oneself is listed once, as addMatchToPlayer does.
+            if (!red.equals(green)) {
+                addOpponentEntry(lists, red, green, count);
+            }
+            int gameCount = match.refreshGameCount();
+            if (gameCount > 0 && match.sequence + gameCount - 1 > lastGame) {
+                lastGame = match.sequence + gameCount - 1;
+            }
+            count++;
+        }
+        
+        // Games stored past the last complete record keep their numbers reserved.
+        int storedGame = getHighestStoredGameNo();
+        if (storedGame > lastGame) {
+            lastGame = storedGame;
+        }
+        
+        for (int i = 0; i < indexToName.size(); i++) {
+            String player = getNameAt(i);
+            Vector sorted = (Vector) lists.get(player);
+            if (sorted != null) {
+                settings.putValue(player, joinMatchNumbers(sorted));
+                settingsDirty = true;
+            } else if (settings.getValue(player) != null) {
+                settings.putValue(player, "");
+                settingsDirty = true;
+            }
+        }
+        
+        storeCounter(MATCH_NO_KEY, count - 1);
+        storeCounter(GAME_NO_KEY, lastGame);
+        matchNo = count - 1;
+        gameNo = lastGame;
+        
+        updateTimestamp();
+        return count;
+    }
+
+    /**
      * Empty; settings, games and matches are written in close.
      */
     public void flush() {
